In PersonalInfoAdapter, bindItem spells out the visibility of all eight child views separately in each of its four row layouts. The only real difference between the layouts is which few views they show, and that is buried in thirty-two near-identical assignments. A new child view has to be handled in every branch, and a forgotten one lets a reused row show leftovers from its previous layout.

Make each branch state only which views it shows, with everything else hidden reliably. All four row layouts must look exactly as they do now.

bindItem picks a row layout from item.viewSet, and every branch begins by setting the visibility of the same eight child views: valueText, avatarImage, iconImage, nameText, inputText, arrowImage, editText and divider. The comment above the when explains the reason. Bindings are reused, so a view that a branch does not mention would keep whatever state the previous layout gave it. The rule is sound, but it is enforced only by repeating the full list four times.

The repetition hides the useful information. The avatar row shows valueText, avatarImage and iconImage. The editable row shows nameText and editText. The divider row shows only divider, and the else branch shows nameText, inputText and arrowImage. To learn that today, I have to scan eight assignments per branch and separate the isVisible lines from the isGone lines, which look almost alike. The same layout also makes mistakes easy: a ninth child view needs four new lines, and missing one of them produces a fault that appears only when a row is reused.

I want the complete list of child views to exist once, and each branch to name only what it shows. A private extension on MineLayoutPersonalItemBinding, showOnly, does this. It takes the views to show as varargs, walks the eight children and sets isVisible on each according to whether it is among the arguments. Because the list is walked in full on every call, a branch can no longer forget to hide something.

The behaviour carries over because of how the two KTX properties relate. Setting isGone to true and setting isVisible to false both result in View.GONE, and setting isVisible to true gives View.VISIBLE. The present branches never use INVISIBLE, so a single boolean per view is enough. The in check on the varargs array compares with equals, which for views is identity in practice, and that is the comparison I need, since the arguments come from the same binding that showOnly walks.

Take a binding that last rendered a "jump_activity" item and is now bound to an "edittext" item. Under the present lines, valueText, avatarImage and iconImage go to GONE, nameText becomes VISIBLE, inputText and arrowImage are set to GONE, editText becomes VISIBLE and divider is set to GONE. Under the new lines the call is showOnly(nameText, editText). Walking the list gives false for the first three, true for nameText, false for inputText and arrowImage, true for editText and false for divider. The eight results are the same.

The divider row is the extreme case. For "optional_option_textview" the present lines hide seven views and show one, and showOnly(divider) gives the same outcome. A null item has a null viewSet, so it matches none of the string cases and still lands in the else branch, which shows nameText, inputText and arrowImage before and after. A null binding is skipped today by the safe calls. Calling through binding?.run keeps that, because the lambda does not run at all when binding is null.

Order deserves some care, since hiding a focused view can move focus and trigger a listener. All four branches currently assign the views in one fixed order, from valueText to divider, so I keep exactly that order in the shared list. The call also stays at the top of each branch, ahead of the text assignments. Any later adjustment to a single view within a branch, such as the arrow for particular keys, therefore still applies on top of the general layout.

I considered two other shapes. One is to hide all eight views first and then show the wanted ones, which is shorter, but it would briefly set a visible editText to GONE on every rebind and could cost it its focus. The other is a map from viewSet to the visible views, replacing the opening of the branches altogether. The branches still have to exist for their own text and image work, so a map would split the description of one layout over two places. A call at the top of each branch keeps it together.

Nothing outside the adapter should notice. PersonalInfoActivity works through the constructor, setCallBack, setH5Params, getFocusedPosition and the lookup methods, and none of their signatures change. showOnly is private, so it adds nothing to the public surface. The comment above the when needs rewording, because the branches will no longer set the eight visibilities themselves, and the new function's own comment should say that a new child view belongs in its list.

A test should pin down the reuse case rather than only fresh rows. It would bind one binding to each of the four layouts in turn, in several orders, and check the visibility of all eight views after each bind, including that hidden ones are GONE and not INVISIBLE. One further bind with a null item should give the same visibilities as an ordinary name and value row. Such checks hold for the present code too, so they can be written first and show that the rewrite changes nothing.

@@ -60,20 +60,12 @@
         item: PersonalNewBean?,
         position: Int
     ) {
-        // viewSet picks one of four layouts, and each branch sets the visibility of all eight
-        // child views so a reused binding keeps nothing from an earlier layout. A null item falls
-        // into the else branch.
+        // viewSet picks one of four layouts, and each branch names the child views it shows;
+        // showOnly hides the rest so a reused binding keeps nothing from an earlier layout. A null
+        // item falls into the else branch.
         when (item?.viewSet) {
             "jump_activity" -> {
-                binding?.valueText?.isVisible = true
-                binding?.avatarImage?.isVisible = true
-                binding?.iconImage?.isVisible = true
-
-                binding?.nameText?.isGone = true
-                binding?.inputText?.isGone = true
-                binding?.arrowImage?.isGone = true
-                binding?.editText?.isGone = true
-                binding?.divider?.isGone = true
+                binding?.run { showOnly(valueText, avatarImage, iconImage) }
 
                 // The avatar comes from the account avatar stored in preferences, and a failing
                 // load shows the default avatar.
@@ -102,15 +94,7 @@
 
             //编辑框
             "edittext" -> {
-                binding?.valueText?.isGone = true
-                binding?.avatarImage?.isGone = true
-                binding?.iconImage?.isGone = true
-
-                binding?.nameText?.isVisible = true
-                binding?.inputText?.isGone = true
-                binding?.arrowImage?.isGone = true
-                binding?.editText?.isVisible = true
-                binding?.divider?.isGone = true
+                binding?.run { showOnly(nameText, editText) }
 
                 binding?.nameText?.text = item.name
 
@@ -138,27 +122,11 @@
 
             "optional_option_textview" -> {
                 // Divider rows show only the divider and carry no text.
-                binding?.valueText?.isGone = true
-                binding?.avatarImage?.isGone = true
-                binding?.iconImage?.isGone = true
-
-                binding?.nameText?.isGone = true
-                binding?.inputText?.isGone = true
-                binding?.arrowImage?.isGone = true
-                binding?.editText?.isGone = true
-                binding?.divider?.isVisible = true
+                binding?.run { showOnly(divider) }
             }
 
             else -> {
-                binding?.valueText?.isGone = true
-                binding?.avatarImage?.isGone = true
-                binding?.iconImage?.isGone = true
-
-                binding?.nameText?.isVisible = true
-                binding?.inputText?.isVisible = true
-                binding?.arrowImage?.isVisible = true
-                binding?.editText?.isGone = true
-                binding?.divider?.isGone = true
+                binding?.run { showOnly(nameText, inputText, arrowImage) }
 
                 binding?.nameText?.text = item?.name
 
@@ -258,6 +226,23 @@
         })
     }
 
+    /**
+     * Shows exactly the given child views and sets all others to gone. A child view added to the
+     * row layout belongs in this list too, or a reused row keeps its earlier visibility.
+     */
+    private fun MineLayoutPersonalItemBinding.showOnly(vararg visibleViews: View) {
+        listOf<View>(
+            valueText,
+            avatarImage,
+            iconImage,
+            nameText,
+            inputText,
+            arrowImage,
+            editText,
+            divider
+        ).forEach { it.isVisible = it in visibleViews }
+    }
+
     fun setH5Params(bpStatus: String?, birthday: String?) {
         this.bpStatus = bpStatus
         this.birthday = birthday
